When loading the next page of speech crafts fails, or the server returns an error code, load-more either stalls or stops for good. The only way to continue is to pull down and refresh. Nothing stops the same page from being requested twice while one request is still running. That can append duplicate items and skip a page.

Tapping the footer after load-more has stopped should ask for that same page again, from the same source as the list. A failed page load should leave the footer tappable instead of stuck. Only one next-page request should run at a time.

There are two ways to ask for the next page. The load-more footer calls onMoreShow. handleResponse also asks by itself after a fresh, empty response when the adapter holds no items. Both pick loadSpeechCrafts(null, false) when titleType is null and loadByTitle(false) otherwise. Each request sends the current page as page_num. page only moves forward when a non-fresh response has items and is_fresh is false. A page that fails is therefore asked for again with the same number, which is what a retry needs.

The weak spot is what happens to the footer after a next-page request ends badly. When the server returns an error code, both callbacks call speechCraftAdapter.stopMore(). The footer then shows its no-more state for good, and onNoMoreClick is an empty method, so tapping it does nothing. The same holds for an empty non-fresh page, which also ends in stopMore.

When the request fails outright with an error that is not an EOFException, both onFailure handlers only reset refreshStarted. They call neither stopMore nor any other adapter method. The footer is probably left in its loading state with no request behind it. In every one of these cases the only way forward is a pull-to-refresh, and that is a fresh request, not the next page.

Take an example. The list has a category with id 5, page is 3, and a load-more times out. Today refreshStarted becomes false, page stays 3, and the footer keeps spinning. After the change, the failed non-fresh request calls stopMore. A tap on the footer then sends title2_id 5, page_num 3 and fresh false, which is the same page again from the same source.

A second gap is that nothing tracks whether a next-page request is already in flight. onMoreShow can fire again before the first response arrives. The automatic request in handleResponse can also overlap with one from the footer. Say two requests for page 3 both come back with items and is_fresh false. Today addItems runs twice and page++ runs twice, so page ends at 5. Page 3's items appear twice and page 4 is never requested. A retry by tap makes this more likely, so a guard has to come with it.

I will add a private boolean loadingMore and a single private method, loadNextPage, that all three non-fresh requests go through. It returns at once if loadingMore is set. Otherwise it sets the flag and takes the same titleType branch as onMoreShow does today.

onMoreShow becomes a call to loadNextPage. The automatic request in handleResponse collapses from two count checks into one: getCount() == 0 followed by loadNextPage(). The titleType split is already inside the helper, so the source stays the same. I also update the comment there, which talks about the two calls it used to make.

onNoMoreClick gets real work: speechCraftAdapter.resumeMore() followed by loadNextPage(). resumeMore is already how handleResponse re-enables load-more after a fresh batch. Putting the footer back into the more state may by itself trigger onMoreShow, which is probably how the base page wires it up through setupAdapter. That still has to be checked. Either way the guard means only one request goes out.

Setting the flag in one place is better than setting it inside loadSpeechCrafts and loadByTitle. Those two methods also serve fresh loads from refreshData and onItemAdded, and fresh loads must not block or be blocked by the footer.

Clearing the flag does belong in the callbacks. At the top of onSuccess, and in onFailure, each callback clears loadingMore when fresh is false. In onSuccess this happens before handleResponse runs, so a non-fresh response that leads on to another request does not find the flag still set.

In onFailure the flag is cleared before the EOFException branch. That branch still calls refreshData exactly as now, which is a fresh load and does not touch the flag.

The one behaviour change for the non-EOF failure case is that a non-fresh request now also calls speechCraftAdapter.stopMore(). That is what turns a stuck spinner into a footer the user can tap. Fresh failures keep doing only what they did, so the refresh handling stays as it is. The comment above the EOF check in loadSpeechCrafts needs a clause about the footer, and the header comment gets a sentence about the retry and the single in-flight request.

I considered letting onNoMoreClick call onMoreShow directly. That would leave the double-request problem untouched. I also considered reusing loadStarted or refreshStarted as the guard, but both already mean something else: cached items on screen, and a fresh load started by an added item. A separate flag keeps those meanings intact.

Tracking why load-more stopped, so that a genuine end of list would not retry, adds state for little gain. A tap after a true end just asks for the same page once more. The server answers with an empty list and handleResponse calls stopMore again, which is harmless. New items may even have arrived by then.

There are a few edge cases. In handleResponse, a fresh empty response with zero items while a footer request is running now skips the automatic request instead of sending a duplicate. The running request will fill the list or stop more by itself.

The loadByTitle fallback is unaffected. It turns a null titleType into id 1, and after that loadNextPage follows that category, exactly as onMoreShow does today.

If a callback never ran, the flag would stay set. The API probably always reports either success or failure, so I do not add a timeout.

Calling onNoMoreClick before loadData would meet a null adapter. The footer only exists once loadData has set the adapter up, so this cannot happen in practice.

A test should pin down several things. Two onMoreShow calls before any response send exactly one request with the current page_num. A non-fresh onFailure with a generic exception calls stopMore and clears the guard. A non-fresh EOFException still calls refreshData. onNoMoreClick after a failure sends the same page_num, with title2_id when a category is set and post_type_id 2 when it is not. A fresh empty response on an empty adapter still sends exactly one next-page request.

@@ -5,7 +5,8 @@
  * on titleType, and both pass successful responses to handleResponse. handleResponse replaces the
  * cached items, prepends or appends the new ones, advances page, and stores results received while
  * page is 1 under a key built from the category. Items passed to onItemAdded either start a fresh
- * load or go to the top.
+ * load or go to the top. Only one next-page request runs at a time, and when load-more has stopped
+ * after an error, a failed request or an empty page, tapping the footer asks for the same page again.
  */
 package com.calnelia.accostlearn.presenter.list;
 
@@ -42,6 +43,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a next-page request is in flight. Keeps the load-more footer, the footer retry and
+     * the automatic next page after an empty refresh from sending the same page twice.
+     */
+    private boolean loadingMore = false;
+
     public SpeechCraftListPresenter(Activity activity, SpeechcraftTitle2 titleType) {
         super(activity);
         this.titleType = titleType;
@@ -63,6 +70,10 @@
 
             @Override
             public void onSuccess(UserCodeJsonBean result) {
+                // A next-page request has ended, so the footer may ask again.
+                if (!fresh) {
+                    loadingMore = false;
+                }
                 if (result.getCode() == 1) {
                     handleResponse(result, fresh);
                 } else {
@@ -81,12 +92,19 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!fresh) {
+                    loadingMore = false;
+                }
                 // An EOFException retries through refreshData. Other errors reset refreshStarted,
-                // so the next added item starts a new load.
+                // so the next added item starts a new load, and a failed next page stops load-more
+                // so the footer can be tapped to try that page again.
                 if (e instanceof EOFException) {
                     refreshData();
                 } else {
                     refreshStarted = false;
+                    if (!fresh) {
+                        speechCraftAdapter.stopMore();
+                    }
                 }
                 if (speechCraft != null) {
                     insertItemAtTop(speechCraft);
@@ -136,13 +154,11 @@
             if (fresh) {
                 MessageUtil.showToast("暂无内容更新");
                 recyclerView.setRefreshing(false);
-                if (speechCraftAdapter.getCount() == 0 && titleType == null) { //列表为空时自动加载下一页
-                    // The automatic next-page request uses the same source as the current list:
-                    // the all-categories request when titleType is null, otherwise the category
-                    // request.
-                    loadSpeechCrafts(null, false);
-                } else if (speechCraftAdapter.getCount() == 0 && titleType != null) {
-                    loadByTitle(false);
+                if (speechCraftAdapter.getCount() == 0) { //列表为空时自动加载下一页
+                    // The automatic next-page request goes through loadNextPage, which uses the
+                    // same source as the current list and is skipped while a next page is
+                    // already being loaded.
+                    loadNextPage();
                 }
             } else {
                 speechCraftAdapter.stopMore();
@@ -170,6 +186,10 @@
 
             @Override
             public void onSuccess(UserCodeJsonBean result) {
+                // A next-page request has ended, so the footer may ask again.
+                if (!fresh) {
+                    loadingMore = false;
+                }
                 if (result.getCode() == 1) {
                     handleResponse(result, fresh);
                 } else {
@@ -184,10 +204,17 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!fresh) {
+                    loadingMore = false;
+                }
                 if (e instanceof EOFException) {
                     refreshData();
                 } else {
                     refreshStarted = false;
+                    // A failed next page stops load-more so the footer can be tapped to retry.
+                    if (!fresh) {
+                        speechCraftAdapter.stopMore();
+                    }
                 }
             }
         });
@@ -224,15 +251,32 @@
 
     @Override
     public void onNoMoreClick() {
-
+        // Tapping the footer after load-more stopped (an error code, a failed request or an empty
+        // page) re-enables load-more and asks for the same page again, since page only advances
+        // on a successful non-fresh response.
+        speechCraftAdapter.resumeMore();
+        loadNextPage();
     }
 
     @Override
     public void onMoreShow() {
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     * Sends a non-fresh request for the current page from the same source as the list. Skipped
+     * while another next-page request is still in flight.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         if (titleType == null) {
             loadSpeechCrafts(null, false);
         } else {
-            loadByTitle( false);
+            loadByTitle(false);
         }
     }
 
